Reopening a survey question that was already answered often shows the wrong selection. The stored answers are joined with a pipe on submit, but read back by splitting on a different shared separator treated as a pattern, so a saved "A|B" does not come back as A and B. Saved answers that the question no longer offers stay selected with no row to untick, count against the limit and are saved again. A failed update also leaves unsaved answers on the user, and those are then preloaded as if they had been stored. The preloaded selection should match what was actually saved and can be shown.

Reopening a question goes through loadSavedAnswers, which reads the user's surveyAnswers map, takes the value under the question's upf and builds selectedAnswers with value.split(AppUtils.SEPARATOR). Then it strips empty entries with an Iterator. renderAnswerOptions shows a tick on each row whose answer is in that list, and toggleAnswer compares the list's size with getSize().

The write side is submitPressed. It stores TextUtils.join("|", selectedAnswers), a literal pipe. So the two sides use different constants, and the read side passes its constant to split, which treats it as a regular expression. Whatever AppUtils.SEPARATOR holds, the round trip is not guaranteed. If it is "|", the pattern matches the empty string, so "A|B" splits at every position into [A, |, B]. If it is any other string, "A|B" stays a single entry "A|B". Neither gives [A, B].

Take options [A, B, C], size 2 and a saved "A|B". If the separator is a pipe, the list becomes [A, |, B]. A and B get ticks and "|" gets none, because no row carries it. The size is 3, which is already at or above 2, so every tap on C shows the too-many-options message. Worse, resubmitting joins the list back into "A|||B", which grows on every round. If the separator is something else, no row is ticked at all. The list still holds one entry, so the user can tick only one more answer, and submit writes "A|B|C", keeping the stale combined entry.

The fix for parsing is to use one separator for both directions. The stored values come from submitPressed's literal pipe, so I keep "|" as the stored format and give it a name of its own, ANSWER_SEPARATOR. submitPressed joins with it and the reader splits on Pattern.quote(ANSWER_SEPARATOR), so the pattern meaning never matters. I could switch the writer to AppUtils.SEPARATOR instead, but that would change the stored format that the server and existing users already hold. Reading the literal pipe matches all data written so far.

The same example also shows a second gap. Even with correct splitting, a saved answer that the question no longer lists has no row. The user cannot untick it, it still counts toward getSize(), and submit saves it again. Saved data can also hold more answers than the current size, for example if the question was narrowed. Then the user cannot tick anything and submit stores more answers than toggleAnswer would ever allow. Repeated entries would count twice.

So the parsed list keeps only answers the question offers, each answer once, and in saved order, and it stops at getSize(). I put that in a small parseSavedAnswers helper next to loadSavedAnswers. It builds a set of offered options by iterating getAnswerOptions() with a for-each, exactly as renderAnswerOptions already does, so it works whatever collection type that returns. It then walks the split pieces into a LinkedHashSet, which removes duplicates while keeping order, skips empty pieces and the ones that are not offered, and breaks once the size is reached. The old Iterator loop and its comment about trailing empties go, because the new helper covers that case. I also remove the Iterator and AppUtils imports, since their only uses are the lines being replaced.

Capping at the size does silently drop answers beyond the limit. The alternative is to keep them and let the user fight the limit message on every tap. Keeping the first ones in saved order is the least surprising choice: the user sees exactly what would be stored and can change it. Nothing is written back until the user submits.

The third part concerns the selection being true to what was saved. submitPressed puts the new joined value into the user's map and calls setSurveyAnswers before the background update. The comment there says nothing reverts it on error. The user object from UserSessionManager is probably the shared session instance, so after a failed update, reopening the question would preload answers the server never received. The screen would present them as saved.

To fix that, submitPressed remembers whether the upf key existed and its previous value before overwriting. On error, onComplete puts the previous value back, or removes the key if there was none, and then shows the error as before. I restore inside the same map instance that was set on the user, so no extra setter call is needed. When the user had no map at all, a fresh HashMap is still attached, and on failure it ends up without that key. loadSavedAnswers reads an absent key in an empty map exactly as it reads a missing map, so the visible behaviour matches the state before the submit. The comment claiming nothing reverts the map has to change, and so does the file header, which should mention what failure does.

The success path is untouched: the tick animation plays and onBackPressed runs after getTotalDuration(). The mandatory check and the empty-string case for non-mandatory questions also stay as they are. Joining an empty list with "|" still gives an empty string, and on reload splitting "" yields one empty piece, which is skipped, so the list is empty again.

With the new lines, the saved value "A|B", options [A, B, C] and size 2 give [A, B]. Both rows are ticked and tapping C shows the limit message, which is now correct. Submitting unchanged writes "A|B" again. A saved "A|X|B|A" with the same options and size 3 gives [A, B]: X is dropped as not offered and the second A as a repeat. If the question now has size 1, "A|B" gives [A]. A leading separator, as in "|B", gives [B].

A test should pin down the round trip: for any list of offered answers no larger than the size, joining with the separator and parsing back yields the same list in the same order. It should also cover a regex-special value such as a pipe inside the split path, unknown answers, repeats, empty pieces and the cap at getSize(). Another test should fail the update and check that the user's map holds the previous value, or lacks the key when there was none before.

Nothing other files rely on changes. submitPressed keeps its name and package-private visibility, so the generated binding still calls it, and the stored format stays a pipe-joined string.

@@ -5,7 +5,8 @@
  * missing. setupSurvey then preloads saved answers, renders one row per option and enables submit.
  * Row taps toggle entries in selectedAnswers, the shared state read by rendering and submission.
  * Submit stores the joined answers under the question's upf and updates the user in the
- * background. On success it plays the tick animation, then goes back.
+ * background. On success it plays the tick animation, then goes back; on failure the answer that
+ * was saved before is put back on the user, so reopening never preloads unsaved answers.
  */
 package com.seltatix.apps.stock.views.more;
 
@@ -27,7 +28,6 @@
 import com.seltatix.DrabeLioCoreSDK.Models.User;
 import com.seltatix.DrabeLioCoreSDK.Utils.BackgroundTaskUtils;
 import com.seltatix.DrabeLioCoreSDK.Utils.UserDefaultsHelper;
-import com.seltatix.DrabeLioCoreSDK.Utils.AppUtils;
 import app.data.UserSessionManager;
 import com.seltatix.apps.stock.R;
 import app.util3.AppHelper;
@@ -39,9 +39,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.parceler.Parcels;
 
@@ -56,8 +58,14 @@
     TickMarkView checkView;
 
     /**
-     * Ticked answers in tap order; loadSavedAnswers replaces the whole list, and
-     * renderAnswerOptions and submitPressed read it.
+     * Separator between answers in the value stored under a question's upf. submitPressed joins
+     * with it and loadSavedAnswers splits on it literally, so both sides always agree.
+     */
+    private static final String ANSWER_SEPARATOR = "|";
+
+    /**
+     * Ticked answers in tap order; loadSavedAnswers replaces the whole list with the saved
+     * answers the question still offers, and renderAnswerOptions and submitPressed read it.
      */
     List<String> selectedAnswers = new ArrayList<>();
 
@@ -164,21 +172,36 @@
         if (surveyAnswers != null) {
             String value = surveyAnswers.get(question.getUpf());
             if (value != null) {
-                // String.split treats the separator as a regular expression and drops trailing
-                // empty strings. The loop below removes any remaining empty entries, such as a
-                // leading one when the value starts with the separator.
-                selectedAnswers = new ArrayList<>(Arrays.asList(value.split(AppUtils.SEPARATOR)));
-                if (selectedAnswers != null) {
-                    for (Iterator<String> iter = selectedAnswers.iterator(); iter.hasNext(); ) {
-                        String s = iter.next();
-                        if (s == null || s.isEmpty()) {
-                            iter.remove();
-                        }
-                    }
-                }
-            }
-        }
-
+                selectedAnswers = parseSavedAnswers(question, value);
+            }
+        }
+
+    }
+
+    /**
+     * Turns a stored value back into the answers to preselect. The value is split on the literal
+     * separator that submitPressed joins with, so "A|B" gives [A, B]. Empty pieces, repeats and
+     * answers the question no longer offers are dropped, because they would have no row to
+     * untick yet would still count towards the question's size. At most the question's size
+     * answers are kept, in saved order, so the preloaded selection never exceeds what
+     * toggleAnswer allows.
+     */
+    private List<String> parseSavedAnswers(SurveyQuestion question, String value) {
+        Set<String> offered = new LinkedHashSet<>();
+        for (String option : question.getAnswerOptions()) {
+            offered.add(option);
+        }
+        Set<String> kept = new LinkedHashSet<>();
+        for (String s : value.split(Pattern.quote(ANSWER_SEPARATOR))) {
+            if (s.isEmpty() || !offered.contains(s)) {
+                continue;
+            }
+            if (kept.size() >= question.getSize()) {
+                break;
+            }
+            kept.add(s);
+        }
+        return new ArrayList<>(kept);
     }
 
     private void setupSurvey() {
@@ -210,11 +233,16 @@
         if (surveyAnswers == null) {
             surveyAnswers = new HashMap<>();
         }
+        final Map<String, String> answersToSave = surveyAnswers;
+        final String upf = question.getUpf();
+        // Remember what was saved before, so a failed update can put it back.
+        final boolean hadPreviousValue = answersToSave.containsKey(upf);
+        final String previousValue = answersToSave.get(upf);
         // Answers are stored as one pipe-joined string; for example, [A, B] becomes A|B.
-        surveyAnswers.put(question.getUpf(), TextUtils.join("|", selectedAnswers));
-        // The map is set on the user before the background update, and nothing reverts it if the
-        // update reports an error.
-        user.setSurveyAnswers(surveyAnswers);
+        answersToSave.put(upf, TextUtils.join(ANSWER_SEPARATOR, selectedAnswers));
+        // The map is set on the user before the background update; if the update reports an
+        // error, the previous value for this upf is restored in onComplete.
+        user.setSurveyAnswers(answersToSave);
 
         LoadingDialog.show(this);
         BackgroundTaskUtils.execute(new BackgroundTaskUtils.AsyncBody() {
@@ -227,6 +255,13 @@
             public void onComplete(Exception e) {
                 LoadingDialog.dismiss();
                 if (e != null) {
+                    // The update failed, so the user goes back to the answer saved before;
+                    // otherwise reopening the question would preload answers never stored.
+                    if (hadPreviousValue) {
+                        answersToSave.put(upf, previousValue);
+                    } else {
+                        answersToSave.remove(upf);
+                    }
                     AppHelper.showError(SurveyQuestionActivity.this, e);
                 } else {
                     checkView.playAnimation();
